When the detail request on the institution detail screen fails, the screen still fills in its figures as if an answer had arrived. The header states a total number of auction sessions, and both tab labels carry a count in parentheses, although nothing was received. A user can easily take this to mean that the institution has no vehicles or sessions. Without a loaded detail, the session total should be empty and the tabs should read just 车辆 and 场次. After a successful load, all texts should stay exactly as they are today.

The layout refresh does not depend on success. The comment above `onBussinessException` says that a failure only shows a toast and that the refresh in `onFinish` still happens, and the comment on `dataDetail` says that the field stays null after a failed request although `updateLayout` still reads it. So `updateLayout` runs with a null `dataDetail` and formats every text anyway. The safe calls prevent a crash, but they also hide the difference between a figure that is unknown and a figure that was received.

The damage is in three texts. `tvInstitutionInfo` gets the sentence 累计拍卖场次%s场 around whatever `Utils.toString` returns for null, which is probably an empty string. The two tab labels get 车辆(%s) and 场次(%s) around `Utils.toNumeric` of null, which is probably 0. A count of zero next to 车辆 is a statement about the institution, and after a failed request the screen has no basis for it. The toast disappears after a moment, while the wrong labels remain.

One option is to call `updateLayout` only from the success path. I decide against that, because the header texts would then keep whatever the layout resource puts there, and I would have to check that it holds no sample text. A success callback can also deliver an empty result, because `dataDetail` is nullable, and that case needs the same treatment. A decision inside `updateLayout`, based on whether `dataDetail` is null, covers both cases and always leaves the views in a defined state.

The title, the logo and the institution name can stay as they are. They are plain values with no sentence or count built around them, so a missing name claims nothing false. Only the total and the two counts need a separate outcome. For the total, that outcome is an empty text, since 累计拍卖场次 without a number says nothing useful. For the tabs it is the bare title, because the user still needs the labels to switch between the pages.

The tab labels currently repeat a long lookup through `getTabAt`, `customView` and `findViewById`, with the title written into each format string. Adding a second outcome inline would double that, so I put the lookup and the choice into one small private function, `updateTabLabel`, which takes an index and a nullable count. It reads the title from `tabTitleList`, so a label with a count and a label without one cannot drift apart. This relies on the list holding 车辆 at index 0 and 场次 at index 1, and on the list being filled before the detail arrives; I state the first condition in the function's comment.

Take a successful answer with `ljSessionSum` 12, `carSum` 8 and `sessionSum` 3. Today the header reads 累计拍卖场次12场 and the tabs read 车辆(8) and 场次(3). With the new code the header uses the same format string, and the tabs are built from the title and the count with %s(%s), which gives the same three texts. Now take a failed request, where `dataDetail` is null. Today the tabs probably read 车辆(0) and 场次(0), and the header shows its sentence without a real total. Afterwards the header line is empty and the tabs read 车辆 and 场次.

A real zero must remain visible. If the answer arrives with a `carSum` of 0, `dataDetail` is not null, so the label still goes through `Utils.toNumeric` and keeps its parentheses. The same holds when the answer arrives but lacks a single field: that field is formatted as it is today. I test the detail object as a whole and not each field, because the fault is a missing answer, and I don't want to change how a received answer is displayed.

A test should pin down three cases: a full answer, an answer whose counts are zero, and a failed request. The first two must show parentheses on both tabs, and the third must show bare titles and an empty total. Screens that open this activity need no change; the home fragment, for example, passes `institutionID` as an extra, and nothing about the extras changes. The comments that describe the failure path do need new wording, since they would otherwise suggest that the refresh treats a missing detail like a loaded one.

@@ -3,8 +3,9 @@
  * app bar that shows a toolbar title only when fully collapsed, and two tabs (vehicles, sessions)
  * whose fragments sit in a ViewPager. initData reads and clamps the intent extras, then bindView
  * sets up the header, builds the views and tabs, and sends a single detail request. Its result
- * fills the header and the counts in the tab labels. Two listeners keep the tab strip and the
- * pager in step, and changeTab restyles tab text whenever the selection moves.
+ * fills the header and the counts in the tab labels; without a result, the session total and the
+ * counts are left out. Two listeners keep the tab strip and the pager in step, and changeTab
+ * restyles tab text whenever the selection moves.
  */
 package com.beldetor.business.activity.auction
 
@@ -45,8 +46,8 @@
  */
 class CWInstitutionDetailManageActivity : CWCommonBaseActivity() {
     /**
-     * Set only in onSuccessProcess; after a failed request it stays null, yet updateLayout still
-     * reads it.
+     * Set only in onSuccessProcess; after a failed request it stays null, and updateLayout then
+     * leaves out the session total and the tab counts.
      */
     private var dataDetail: CWInstitutionOutstandingDetailModel? = null
     /**
@@ -284,7 +285,8 @@
                 onSuccessProcess(responseInfo)
             }
 
-            // Failure only shows a toast; the layout refresh in onFinish still happens.
+            // Failure only shows a toast; the layout refresh in onFinish still happens, but without
+            // a loaded detail it shows no session total and no tab counts.
             override fun onBussinessException(errorCode: Int, errorMessage: String) {
                 Utils.toast(context, errorMessage)
             }
@@ -311,13 +313,33 @@
         // The 4 is passed unchanged to Utils.getValidImagePath.
         sdvPic.setImageURI(Utils.getValidImagePath(context,  dataDetail?.siteLogo, 4))
         tvInstitutionName.text = Utils.toString(dataDetail?.institutionName)
+        // Without a detail the figures are unknown, which must not look like a count of zero.
+        val loaded = dataDetail != null
         // e.g. a ljSessionSum of 12 puts 12 in place of %s.
-        tvInstitutionInfo.text = String.format("累计拍卖场次%s场", Utils.toString(dataDetail?.ljSessionSum))
-        // Relies on setTabLayout having created tabs 0 and 1 with custom views; e.g. carSum 8
-        // gives a vehicles label with 8 in parentheses.
-        tabLayout.getTabAt(0)!!.customView!!.findViewById<TextView>(R.id.textView).text = String.format("车辆(%s)", Utils.toNumeric(dataDetail?.carSum))
-        tabLayout.getTabAt(1)!!.customView!!.findViewById<TextView>(R.id.textView).text = String.format("场次(%s)", Utils.toNumeric(dataDetail?.sessionSum))
-
+        tvInstitutionInfo.text = if (loaded) {
+            String.format("累计拍卖场次%s场", Utils.toString(dataDetail?.ljSessionSum))
+        } else {
+            ""
+        }
+        // e.g. carSum 8 gives a vehicles label with 8 in parentheses.
+        if (loaded) {
+            updateTabLabel(0, Utils.toNumeric(dataDetail?.carSum))
+            updateTabLabel(1, Utils.toNumeric(dataDetail?.sessionSum))
+        } else {
+            updateTabLabel(0, null)
+            updateTabLabel(1, null)
+        }
+    }
+
+    /**
+     * Writes the tab's title, followed by the count in parentheses; a null count gives the title
+     * alone. Relies on setTabLayout having created the tabs with custom views and having filled
+     * tabTitleList with 车辆 at 0 and 场次 at 1.
+     */
+    private fun updateTabLabel(index: Int, count: Any?) {
+        val title = Utils.toString(tabTitleList[index])
+        val textView = tabLayout.getTabAt(index)!!.customView!!.findViewById<TextView>(R.id.textView)
+        textView.text = if (count == null) title else String.format("%s(%s)", title, count)
     }
 
     //选中 未选中
